Rebuilding the play tabs and jumping to a tab by id both repeat work: the same id string is parsed several times per tab, and the list is searched twice per selection. Each should happen once, with the same pages, order and selection as today.

The loop in initFragments picks a page by testing bean.id.toInt() against 1, 2 and 4 in an if/else chain, and each test parses the id string again. The last two branches then parse it once more for the newInstance argument. The play list, which is the fallback for every other id, is therefore the most expensive case together with id 4. selectTabById has a similar flaw: find walks tabList to get the matching bean, and indexOf then walks it again from the start to recover the position that find has just passed.

I parse the id once per bean into a local tabId and branch on it with when, which also makes the mapping from id to page easier to read. In selectTabById, indexOfFirst gives the position directly, so one pass is enough. A bigger saving would be to skip the rebuild when the list has not changed, but the pages may rely on being recreated to refresh their content, so I leave that behaviour alone. A prebuilt map from id to index would be excessive for a short tab list. The gain here is modest: it removes redundant parsing and scanning, not the cost of creating fragments.

Take tabs with ids "1", "2", "4" and "7". The present loop parses 1, 2, 4 and 4 times respectively, 11 in total, while the new one parses 4 times. Selecting "4" currently visits three entries in find and three more in indexOf before it passes index 2 to the pager; the new code visits three entries and passes the same index 2.

indexOfFirst returns -1 when nothing matches, so the call to setCurrentItem needs a guard to keep an unknown id a no-op. If two entries share an id, the first still wins. A non-numeric id still throws from toInt before its page is added, as it does now. A test should pin down the page type for ids 1, 2, 4 and one other value, the pager order, and that a null or unknown id leaves the current page alone.

@@ -65,16 +65,12 @@
             
             // Tab id 1: my games, 2: game library, 4: PC cloud, anything else: play list
             for (bean in list) {
-                if (bean.id.toInt() == 1){
-                    pagerAdapter.addItem(MyGameFragment.newInstance(), bean.name)
-                    
-                }else if (bean.id.toInt() == 2){
-                    pagerAdapter.addItem(MainUpGameLibraryFragment.newInstance(), bean.name)
-                    
-                }else if (bean.id.toInt() == 4){
-                    pagerAdapter.addItem(PlayPcCloudFragment.newInstance(bean.id.toInt()), bean.name)
-                }else{
-                    pagerAdapter.addItem(PlayListFragment.newInstance(bean.id.toInt()), bean.name)
+                val tabId = bean.id.toInt()
+                when (tabId) {
+                    1 -> pagerAdapter.addItem(MyGameFragment.newInstance(), bean.name)
+                    2 -> pagerAdapter.addItem(MainUpGameLibraryFragment.newInstance(), bean.name)
+                    4 -> pagerAdapter.addItem(PlayPcCloudFragment.newInstance(tabId), bean.name)
+                    else -> pagerAdapter.addItem(PlayListFragment.newInstance(tabId), bean.name)
                 }
             }
             setupTabs()
@@ -148,8 +144,9 @@
     fun selectTabById(tabId: String?) {
         // A null id, or an id absent from tabList, leaves the current page unchanged.
         if(tabId == null){return}
-        tabList.find { it.id==tabId }?.let { 
-            viewPager?.setCurrentItem(tabList.indexOf(it))
+        val index = tabList.indexOfFirst { it.id==tabId }
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index)
         }
     }
 
